A screen can put its own view in the middle of the title row, but the title bar offers no way back to the plain title. A second such view lands next to the first, and setting the title text or a long press listener afterwards shows the text beside the custom view.

Screens should be able to take their view out again and get the title text back as it was, with any text set meanwhile. A newly given view should replace the earlier one, and the title text should stay hidden while a custom view is in place.

addCustomTitleView promises to put the caller's view in place of the title text. It hides titleTxt, detaches the view from any other parent and adds it to titleCenter, and then forgets about it. Nothing in the class remembers that a custom view is there or what state the title text was in before, so the swap only goes one way. A screen that wants the view for just part of its life has to take it out itself, and has to know that the text was hidden on its behalf.

The same missing memory explains two smaller oddities. A second call with a different view simply adds it to titleCenter as well, so both end up there. And setTitle and enableLongCenterBtn both set titleTxt to VISIBLE without asking whether something has taken its place, so the text reappears next to the custom view. All three come from one cause, and I want to fix them together by having the title bar keep the custom view it was given.

So I add a field for the current custom view and a removeCustomTitleView method that undoes the swap. I considered having setTitle remove the custom view implicitly, since asking for a title might mean wanting to see it. But a screen may well set its title late, for example when data arrives, and losing its view as a side effect would be surprising. An explicit call is clearer, and setTitle then only updates the text underneath.

Restoring the text needs some care. Always making it VISIBLE on removal would be wrong for a layout whose title text starts out hidden, so I record its visibility just before hiding it and put that value back. If setTitle or enableLongCenterBtn runs while the custom view is in place, today's effect of making the text visible should not be lost, only postponed. A small private helper does this: without a custom view it sets VISIBLE at once, as now, and with one it changes the remembered value to VISIBLE.

Take a title text "News" that is visible, a view A passed to addCustomTitleView, and then setTitle("Sport"). Under the present lines the text goes to GONE and back to VISIBLE, so "Sport" and A are both in the row. Under the new lines the text becomes "Sport" but stays GONE, and only A shows; after removeCustomTitleView, A is out of titleCenter and "Sport" is visible. If the text had been GONE to begin with and nobody had set a title, removal would leave it GONE.

For a second view B after A, addCustomTitleView first calls removeCustomTitleView. That takes A out and restores the text's visibility, so the value recorded next is the real one and not the GONE left by the first swap. Without that order, a later removal would leave the title hidden for good. Passing A again also works: it is removed and added once more, and the text's recorded state survives. The early return for a null view or a missing titleCenter still comes first, so such a call leaves an existing custom view alone.

Removal with no custom view does nothing, and it can use titleCenter without a check because the field is only ever set after addCustomTitleView has found titleCenter present. InformationNativeActivity passes its subTitleView to addCustomTitleView and gets the same result for that first view as before. A caller that deliberately stacked several views would notice the difference, but that contradicts the method's stated purpose of standing in for the title; other callers are probably worth a quick search all the same.

A test should pin down that adding and removing a view restores both a visible and a hidden title text, that setTitle under a custom view keeps the text hidden and shows the new text after removal, and that two views in a row leave only the second in titleCenter. It should also check that setTitle and enableLongCenterBtn still show the text immediately when no custom view is set, since that is the path most screens probably take.

@@ -28,6 +28,10 @@
     private LinearLayout rightView;
     private View mTitle;
     private View bottomLine;
+    /** The caller's view that stands in for the title text, or null. */
+    private View customTitleView;
+    /** The visibility the title text gets back when customTitleView is removed. */
+    private int titleTxtVisibility = View.VISIBLE;
 
     public TitleBar(Activity activity, View rootView) {
         mActivity = activity;
@@ -56,9 +60,10 @@
         }
     };
 
+    /** Sets and shows the title text; under a custom title view it shows once that is removed. */
     public void setTitle(String titleStr) {
         if (titleTxt != null) {
-            titleTxt.setVisibility(View.VISIBLE);
+            showTitleTxt();
             titleTxt.setText(titleStr);
         }
     }
@@ -218,18 +223,45 @@
         }
     }
 
-    /** Puts a view of the caller's in the middle of the title row, in place of the title text. */
+    /**
+     * Puts a view of the caller's in the middle of the title row, in place of the title text and
+     * of any view put there before.
+     */
     public void addCustomTitleView(View view) {
         if (titleCenter == null || view == null) {
             return;
         }
-        if (titleTxt != null) {
+        removeCustomTitleView();
+        if (titleTxt != null) {
+            titleTxtVisibility = titleTxt.getVisibility();
             titleTxt.setVisibility(View.GONE);
         }
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         titleCenter.addView(view);
+        customTitleView = view;
+    }
+
+    /** Takes the custom title view out again and brings the title text back as it was. */
+    public void removeCustomTitleView() {
+        if (customTitleView == null) {
+            return;
+        }
+        titleCenter.removeView(customTitleView);
+        customTitleView = null;
+        if (titleTxt != null) {
+            titleTxt.setVisibility(titleTxtVisibility);
+        }
+    }
+
+    /** Shows the title text, or has it shown later if a custom view is in its place now. */
+    private void showTitleTxt() {
+        if (customTitleView != null) {
+            titleTxtVisibility = View.VISIBLE;
+        } else {
+            titleTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     /** A tap on the title. */
@@ -243,7 +275,7 @@
     /** A long press on the title. */
     public void enableLongCenterBtn(View.OnLongClickListener longListener) {
         if (titleTxt != null) {
-            titleTxt.setVisibility(View.VISIBLE);
+            showTitleTxt();
             titleTxt.setOnLongClickListener(longListener);
         }
     }
